When the default vendor step of the new part wizard is rejected, up to four fields can be wrong at once, yet the form itself points at only one of them, through the focus. The user has to match the text of the message back to the fields. Please make each rejected field recognisable on the form by showing its caption in red. A caption should return to normal when its field passes the next check, when the user switches between the two vendor choices, and, for the unit of measure, when the default is selected again. Messages, focus and validation rules must stay as they are.

The vendor checks in isStepValid are four separate blocks that do the same two things when a condition fails: they insert a line at the front of a shared message and they request the focus for the field in question. They run from the cost at the bottom up to the vendor at the top, so the message reads in form order and the last focus request goes to the topmost bad field.

That leaves a gap as soon as two or more fields are wrong. Focus can rest on one component only, so the others look exactly like fields that passed. The message does name them, but the user has to remember it and match each line to a caption. All four checks are already evaluated in one pass, so the step knows every bad field and simply never shows that knowledge on the form.

The natural place to show it is the caption. Each of the four fields has its own label: lblVendor, lblVendorPartNum, lblVendorPartUom and lblCost. Colouring a label says nothing about how the field widget paints itself, whereas colouring the background of a combo box or a money field could clash with whatever those components do on their own. The labels are added to a Swing container, so they are components, and setting a foreground on them is ordinary toolkit behaviour.

Adding one more statement to each of the four blocks would work for marking, but the mark also has to come off when a field passes, so each block would need an else branch as well. That is four copies of a three-part reaction. I prefer to gather the reaction in one private method that takes the outcome, the caption, the field, the problem text and the message. isStepValid then keeps what differs between the fields, namely the condition and the wording, and the order of the calls still carries the form order.

The conditions have to be turned around with care, because the new method receives whether the field is valid. A cost that fails when it is null becomes a cost that passes when it is not null. The unit of measure and vendor IDs fail at zero or less today, so they pass when greater than zero. The part number fails when Util.isEmpty says so and passes on its negation. An ID of 0 is still rejected and an ID of 1 is still accepted.

Take a step where no vendor is selected and the cost is null, with the other two fields filled in. Today the message is "Please select a vendor.\nPlease enter a valid cost.\n", the last focus request goes to cboVendor, and no caption changes. With the new code the message and the last focus request are the same, and in addition lblVendor and lblCost turn red while lblVendorPartNum and lblVendorPartUom keep their normal colour.

Now suppose the user picks a vendor, leaves the cost alone and tries again. Today the message shrinks to "Please enter a valid cost.\n" and focus goes to txtCost. The new code does the same, and because every check sets its caption either way, lblVendor goes back to normal and only lblCost stays red. A part number made only of spaces is trimmed before its check, so it gives "Please enter a part number.\n" both before and after, now with a red lblVendorPartNum.

Restoring needs a colour to restore to. Hard-coding black would be wrong under a look and feel whose labels use something else, so I read the foreground of lblVendor once at the end of initComponents, before anything can have marked it, and keep it in a field. The four captions are the same class, so one remembered colour is probably right for all of them. If some label ever gets a colour of its own, that assumption has to be looked at again.

The marks must not outlive the choice they belong to. If the user is turned away and then decides the part has no default vendor, red captions on a disabled group would be misleading, and they would be back in view if the user returned to the other radio button. The item listener on btnAddVendor already reacts to both selection and deselection, so clearing all four captions there, next to the existing enableControls call, covers both directions.

There is one more moment when a field changes without the user touching it. setDefaultUOMType selects the base unit of measure of the part again, and the wizard calls setComboBoxes on the step after creating it, which probably leads there. Whatever unit was rejected before has been replaced at that point, so the mark on lblVendorPartUom no longer describes what is in the field. I take it off right after the selection. If the new selection is not usable either, the next check simply marks it again.

I considered taking a mark off the instant its field is corrected. That would need a suitable change listener on two combo boxes, a text field and a money field, plus a way to evaluate each condition outside isStepValid. The gain is small, because the next attempt to move on refreshes every caption anyway. So the red captions mean precisely that these fields failed the last check, and the comment at the top of the class should say so.

The wording stays untouched, including the slightly odd "Please a select an UOM.\n". Correcting it would be a different change, and the request is explicit that messages remain as they are. The method signatures stay as well: the wizard goes on creating the step with the helper, the manager and the part number, and calling setComboBoxes, without noticing anything. The one difference other code could observe is the foreground of the labels, which deserves a quick check in case something else styles them.

Passing the field as a plain Component is enough, since requestFocus is declared there and any override in the concrete widgets is still the one that runs. Each condition is evaluated as an argument of its own call, so the checks remain interleaved with the focus requests in the same sequence as today. That matters a little if one of the widgets settles its value when focus moves, because I do not want to alter that timing.

A test should pin the message text and the caption colours together: all four fields bad gives four red captions and the lines in form order, one bad field gives exactly one red caption, and fixing it restores the colour the label had at the start. Further cases should flip the radio buttons after a rejection and expect no red at all, and call setComboBoxes after a rejected unit of measure and expect that caption to be normal while a rejected cost stays marked. The boundary IDs 0 and 1 are worth a case each, since the comparisons are turned around.

@@ -4,7 +4,9 @@
  * fields are enabled, and the constructor starts them disabled with the vendor part number
  * pre-filled. isStepValid records the choice on the helper. When a vendor is chosen, it validates
  * every field and asks the user to confirm a zero cost, and only then copies the values onto the
- * helper's vendor part. getSummary reads the same widgets to describe the choice.
+ * helper's vendor part. The captions of the fields that failed the last check are shown in red
+ * until the field passes a later check, the radio choice changes or, for the unit of measure, the
+ * default is selected again. getSummary reads the same widgets to describe the choice.
  */
 package com.peldatec.client.modules.part.wizards.newpart;
 
@@ -24,6 +26,7 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +49,12 @@
 	private EVEManager manager;
 	private FBFilterUOM fbFilterUOM;
 	private FBFilterVendor fbFilterVendor;
+
+	/** Caption color of a field that failed the last check */
+	private static final Color INVALID_CAPTION_COLOR = Color.red;
+
+	/** Normal caption color, read from a label before any caption has been marked */
+	private Color captionColor;
 
 	/**
 	 * Builds only the widgets and leaves helper and manager null, so setComboBoxes, isStepValid
@@ -179,41 +188,21 @@
 		// "Please select a vendor.\nPlease enter a valid cost.\n", with focus on cboVendor.
 		StringBuilder message = new StringBuilder();
 
-		if (getCost() == null)
-		{
-			message.insert(0, "Please enter a valid cost.\n");
-
-			// Move to component
-			txtCost.requestFocus();
-		}
+		checkVendorField(getCost() != null, lblCost, txtCost, "Please enter a valid cost.\n",
+				message);
 
 		// An ID of zero or less is treated as no UOM selected; the vendor ID below uses the same
 		// rule.
-		if (getVendorUOMID() <= 0)
-		{
-			message.insert(0, "Please a select an UOM.\n");
-
-			// Move to component
-			cboVendorPartUom.requestFocus();
-		}
+		checkVendorField(getVendorUOMID() > 0, lblVendorPartUom, cboVendorPartUom,
+				"Please a select an UOM.\n", message);
 
 		// getVendorPartNum trims the text, so a part number made only of spaces is checked after
 		// trimming.
-		if (Util.isEmpty(getVendorPartNum()))
-		{
-			message.insert(0, "Please enter a part number.\n");
-
-			// Move to component
-			txtVendorPartNum.requestFocus();
-		}
-
-		if (getVendorId() <= 0)
-		{
-			message.insert(0, "Please select a vendor.\n");
-
-			// Move to component
-			cboVendor.requestFocus();
-		}
+		checkVendorField(!Util.isEmpty(getVendorPartNum()), lblVendorPartNum, txtVendorPartNum,
+				"Please enter a part number.\n", message);
+
+		checkVendorField(getVendorId() > 0, lblVendor, cboVendor, "Please select a vendor.\n",
+				message);
 
 		// Any collected line makes the step invalid, and the whole combined text becomes the
 		// reason.
@@ -250,6 +239,41 @@
 		return true;
 	}
 
+	/**
+	 * Applies the outcome of one field check to the form. A failed check marks the caption, puts
+	 * its line at the top of the message and moves the focus to the field. A passed check only
+	 * takes an earlier mark off the caption.
+	 */
+	private void checkVendorField(boolean valid, FBLabel caption, Component field, String problem,
+			StringBuilder message)
+	{
+		markCaption(caption, valid);
+
+		if (!valid)
+		{
+			message.insert(0, problem);
+
+			// Move to component
+			field.requestFocus();
+		}
+	}
+
+	private void markCaption(FBLabel caption, boolean valid)
+	{
+		caption.setForeground(valid ? captionColor : INVALID_CAPTION_COLOR);
+	}
+
+	/**
+	 * Puts all captions back to their normal color, whatever the last check said.
+	 */
+	private void clearCaptionMarks()
+	{
+		markCaption(lblVendor, true);
+		markCaption(lblVendorPartNum, true);
+		markCaption(lblVendorPartUom, true);
+		markCaption(lblCost, true);
+	}
+
 	public void onHide()
 	{
 
@@ -289,6 +313,9 @@
 	private void setDefaultUOMType()
 	{
 		cboVendorPartUom.setSelectedID(helper.getPart().getUomId());
+
+		// A mark from an earlier check belongs to the selection that was just replaced.
+		markCaption(lblVendorPartUom, true);
 	}
 
 	private void useVendorButtonItemStateChanged()
@@ -296,6 +323,9 @@
 		// ItemListener fires on both select and deselect. Choosing the no-vendor radio deselects
 		// btnAddVendor through the button group, and that disables the fields again.
 		enableControls(btnAddVendor.isSelected());
+
+		// Marks from an earlier check do not carry over to the new choice.
+		clearCaptionMarks();
 	}
 
 	/**
@@ -464,6 +494,10 @@
 		ButtonGroup radioGroup = new ButtonGroup();
 		radioGroup.add(btnNoVendor);
 		radioGroup.add(btnAddVendor);
+
+		// Remembered here, while no caption can have been marked yet, so that marks can be undone
+		// under any look and feel.
+		captionColor = lblVendor.getForeground();
 	}
 
 	private JRadioButton btnNoVendor;
